The book detail bean is supposed to hide the server's "no publication date" placeholder and a missing grade name. Today it does this badly in three ways. Reading either value quietly overwrites the stored field, so the bean changes just because something looked at it. The placeholder check matches only the exact text "0001-01", so padded or full-date forms of the same placeholder show up on screen. And a missing publication time comes back as null, while a missing grade name comes back as "".

Reading should leave the stored data alone. Every form of the placeholder, and any missing or blank time, should read as "".

Only two accessors in the bean normalize anything: getPubTimeStr and getGradeName. Both work the same way. They inspect the field, and if it looks unusable they assign "" to it and return that. The class comment says so plainly: those two getters "rewrite their field when read". For a Gson-filled bean that is the wrong place to do the work. The value the server sent is lost the first time any screen asks for it, and the state of the object now depends on whether a getter happened to run. If the bean is ever written back out with Gson, or compared against a fresh copy, the result depends on call order, which is probably not what anyone intends.

The publication-time check also has a narrower bug of its own. It tests PubTimeStr.equals("0001-01") and nothing else. That string is clearly the year-one "no date" value the backend produces. But the same placeholder can arrive as "0001-01-01" or with stray whitespace, and either form passes straight through and is displayed as a real date. A null or blank PubTimeStr is also returned unchanged, so a caller gets null here. getGradeName turns a missing value into "", so the two normalized text fields of the same bean disagree on what "nothing" looks like.

Because Gson fills fields by reflection and bypasses the setters, I cannot move the normalization into setPubTimeStr or setGradeName. Deserialized beans would never pass through it. The getters remain the single place where the cleanup can happen. What I change is that they compute the cleaned value and return it without assigning anything. The field keeps exactly what the server or a setter put there.

For getGradeName this is a one-line change of shape. It returns "" when Utility.isEmpty reports the name empty, and returns GradeName otherwise. I keep Utility.isEmpty as the test so that "empty" keeps whatever meaning it has today. The only difference is that the field is no longer touched.

For the publication time, I pull the placeholder logic into a private static helper, isPlaceholderPubTime. It treats null as a placeholder. Otherwise it trims the value and treats it as a placeholder if it is empty, equals "0001-01", or starts with "0001-01-". That last test covers a full year-one date without swallowing real values. "0001-02" is not a placeholder. "10001-01" neither equals nor starts with "0001-01-". getPubTimeStr then returns "" for a placeholder and the untouched PubTimeStr otherwise. I do not trim real values on the way out, because that would change output for inputs that work today.

The literal "0001-01" becomes a private static final constant next to the helper, so the comment and the check refer to one value. Gson skips static fields by default. The constant therefore adds no JSON key and does not disturb the bean's binding by field name, which the class comment warns about. The helper is a static method, so Gson does not care about it either.

One alternative the code suggests is to keep the write-back and just widen the equals check. That fixes the display problem but keeps the surprising mutation. A second alternative is a custom Gson deserializer or a post-deserialization hook that cleans the fields once. That would add machinery outside this file and still destroy the raw value. Normalizing purely on read is the smallest change that fixes both problems and stays inside the bean.

Some examples, under the present lines and under the new ones:
- "0001-01": today getPubTimeStr returns "" and leaves PubTimeStr as "". After the change it still returns "", but PubTimeStr stays "0001-01".
- "0001-01-01": today it comes back as "0001-01-01". After the change it comes back as "".
- null: today the getter returns null. After the change it returns "".
- " 0001-01": today it is returned as is. After the change it is "".
- "2018-06": it reads "2018-06" both before and after.
- A null GradeName: today getGradeName returns "" and stores "". After the change it returns "" and the field stays null.

Two of those differences are visible to callers, and I accept them deliberately. getPubTimeStr no longer returns null, and it no longer returns the full-date or blank placeholder forms. The grade-name row in the brief fragment already receives "" for a missing grade, so it is unaffected. A publication-time row fed the same way probably benefits from getting "" instead of null. Any caller that tests getPubTimeStr() == null would have to be checked, though I expect display code to test emptiness rather than null.

The comments have to follow the code. The class header must stop claiming that the two getters rewrite their fields. It should say instead that they normalize only what they return. The javadoc on getPubTimeStr must list the new placeholder cases and say the field is left as stored. The javadoc on getGradeName must drop the "normalization sticks after the first read" wording. I also add short notes on the PubTimeStr and GradeName declarations saying they hold the raw server values. setPubTimeStr gets a note that it stores the value as given, so the asymmetry between setter and getter is explicit rather than accidental.

No field name, annotation or public member changes. The JSON keys the server sends still bind to the same fields, and GradeId, QuestionCount and IsPublish remain public fields read directly. Everything else in the bean stays a plain accessor.

A test should deserialize a small JSON object and then check several things:
- With PubTimeStr set to "0001-01-01", getPubTimeStr returns "" on repeated calls.
- With "0001-01", it also returns "", and serializing the bean back with Gson still yields "0001-01" after the getter has run.
- "0001-02" and "2018-06" come back unchanged.
- A missing PubTimeStr reads as "".
- A missing GradeName reads as "" while the serialized output still omits the key, which shows the field stayed null.

@@ -2,8 +2,8 @@
  * Carries the full detail of one book as deserialized by Gson, plus the flags and counters kept
  * with it. Fields with @SerializedName take their JSON key from the annotation. The rest bind by
  * their own field names, so renaming an unannotated field changes which key fills it. Nearly every
- * member is a plain getter and setter. Only getPubTimeStr and getGradeName rewrite their field
- * when read.
+ * member is a plain getter and setter. Only getPubTimeStr and getGradeName normalize what they
+ * return; they never write the normalized value back, so the fields keep what was stored.
  */
 package com.pelnevo.evaluations.beans;
 
@@ -20,6 +20,10 @@
     @SerializedName("BookId")
     private int id;//BookId
 
+    /**
+     * Raw publication month as stored; read it through getPubTimeStr, which hides the
+     * year-one placeholder without changing this field.
+     */
     private String PubTimeStr;
     private float DiscountPrice;
     private float Discount;
@@ -74,17 +78,17 @@
     }
 
     /**
-     * Normalizes on read: the exact value "0001-01" is replaced by an empty string and stored
-     * back, so this and every later read return "". Any other value, null included, is returned
-     * unchanged.
+     * Returns "" when the stored value is null, blank, or the placeholder month "0001-01"
+     * (also when padded with whitespace or followed by a day, as in "0001-01-01"). Any other
+     * value is returned unchanged. The field itself is left as stored.
      */
     public String getPubTimeStr() {
-        if (PubTimeStr != null && PubTimeStr.equals("0001-01")) {
-            PubTimeStr = "";
-        }
-        return PubTimeStr;
-    }
-
+        return isPlaceholderPubTime(PubTimeStr) ? "" : PubTimeStr;
+    }
+
+    /**
+     * Stores the value as given; normalization happens only in getPubTimeStr.
+     */
     public void setPubTimeStr(String PubTimeStr) {
         this.PubTimeStr = PubTimeStr;
     }
@@ -256,18 +260,17 @@
     private String ISBN;
     private int GoodCount;
     private int CommentsCount;
+    /**
+     * Raw grade name as stored; read it through getGradeName.
+     */
     private String GradeName;
 
     /**
-     * Whenever Utility.isEmpty reports the name empty, the field is overwritten with "" and
-     * returned, so the normalization sticks after the first read. A non-empty name comes back as
-     * is.
+     * Returns "" whenever Utility.isEmpty reports the stored name empty, and the name as is
+     * otherwise. The field is not overwritten, so reading never changes what was stored.
      */
     public String getGradeName() {
-        if (Utility.isEmpty(GradeName)) {
-            GradeName = "";
-        }
-        return GradeName;
+        return Utility.isEmpty(GradeName) ? "" : GradeName;
     }
 
     public void setGradeName(String gradeName) {
@@ -343,4 +346,23 @@
      */
     public int QuestionCount;
     public int IsPublish;
+
+    /**
+     * The month sent when a book has no publication date. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String PUB_TIME_PLACEHOLDER = "0001-01";
+
+    /**
+     * True for null, blank, the placeholder month, or the placeholder month followed by a day.
+     */
+    private static boolean isPlaceholderPubTime(String pubTime) {
+        if (pubTime == null) {
+            return true;
+        }
+        String trimmed = pubTime.trim();
+        return trimmed.length() == 0
+                || trimmed.equals(PUB_TIME_PLACEHOLDER)
+                || trimmed.startsWith(PUB_TIME_PLACEHOLDER + "-");
+    }
 }
